The session holder declares a log tag but never logs anything, so its state changes leave no trace. A malformed server time quietly resets the clock offset to zero. isValidAccessToken returns false without saying whether the token is missing or expired. The account getters throw a bare NullPointerException when no account is set. None of the logout paths record which route ran or whether the heartbeat service was actually running. I want these paths to write diagnostic log output, so session problems can be traced from logcat. Return values, exceptions and call order must stay exactly as they are.

The class keeps the SDK's in-memory session: account info, login and init flags, market type and company info, plus a static clock offset. It already declares `TAG = "Stove"`, but nothing uses it. No path in the class writes any log output, so every decision it makes is invisible at runtime. Each of those decisions matters to the SDK: is the token valid, which logout ran, was the heartbeat stopped, did the server time parse.

The first weak spot is `setServerTime`. It wraps `Long.parseLong(serverTime) - System.currentTimeMillis()` in a catch-all. On any failure it sets `serverIntervalTime` to 0 and says nothing. `LoggerService` stamps its entries with `getServerTime()`, so a bad server value quietly moves those timestamps to the device clock. Take a server value of "1000500" read when the local clock shows 1000000. Today that stores 500 and leaves no record. After the change it also logs "setServerTime: server=1000500, offset=500ms". With "abc" the offset still becomes 0, but a warning now carries the rejected input and the exception.

The second is `isValidAccessToken`. It is one boolean expression: a stored token and an expiry later than `System.currentTimeMillis()`. When it returns false, nobody can tell which half failed. I will split it into an early return when `getAccessToken` gives null, then a comparison of the expiry against the local time. Each false outcome gets its own debug line. I keep the evaluation order of the original short-circuit: the token is read first, and the expiry is only read when a token exists. The local clock is read after the expiry, as before. Results are identical. With a stored token, expiry 5000 and local time 6000, the method returns false in both versions. The new one also logs "access token expired (expire_time=5000, now=6000)". I deliberately log only whether a token exists, never its value. The javadoc still holds: it compares against the local clock, not `getServerTime`.

The third is the account getters. `getAccountType`, `getNickName`, `getMemberId`, `getProfileImgUrl` and `getRefreshToken` all dereference `Stove.getInstance().accountInfo` without a check. `getAccountType` is reached from `StoveActivity` and from `afterLogout`. `getMemberId` fills a text field in the password-reset screen. When the account is not set, the crash is a NullPointerException inside a one-line getter, with nothing about the session state. I do not want to change that outcome. Callers may depend on the exception, and returning defaults would hide bugs. So I add a private `accountInfoFor(String getter)` that returns the same field. When the field is null it first logs an error naming the getter and the current `isLogin` flag. The caller then dereferences null exactly as before and throws the same NullPointerException. `getMemberNo` already handles null by returning -1, so I leave it alone.

Could I log inside each getter instead of using a helper? That means five copies of the same null check and message. The helper keeps each getter a single line, and the getter name in the log is what makes the message useful.

The fourth area is the logout family. `afterLogout`, `logout`, `logoutWithHeartBeat` and `destroy` each call `context.stopService(new Intent(context, HeartbeatService.class))` and throw the boolean away. That boolean says whether a running service was actually stopped, which is exactly what I need to debug a heartbeat left running or never started. I add a private `stopHeartbeat(Context context, String caller)` that makes the same call and logs the result with the caller's name. All four paths route through it.

Each path keeps its own step order. `destroy` still nulls `userInstance` before stopping the service. `logoutWithHeartBeat` still resets the instance first, then signs out of the messenger, then stops the heartbeat. `afterLogout` and `logout` still stop the heartbeat before `resetKeepingMarketInfo` and remove the refresh token last.

In `afterLogout` I read `getAccountType()` once into a local and use it both for the opening log line and for the Facebook branch. The original also called it exactly once, first thing, so the javadoc's "getAccountType is read first" stays true. A missing account still fails at the same point, now preceded by the helper's error line. Inside the Facebook branch I log the sign-out. The existing `fbLogin != null` check gets an else that warns the Facebook session was left signed in, since today that case is silently skipped.

The messenger sign-out stays conditional on `StoveConfig.STOVE_FLAG_MESSENGER_USE`. In `logout` and `logoutWithHeartBeat` I turn the braceless if into a braced one so the log line sits inside the condition. In `afterLogout` I keep the braceless form and put the flag into the opening log line instead.

`resetKeepingMarketInfo` is where session state is thrown away, and the market type and company info are carried over by hand. One debug line after the restore records the kept `marketType`, `company_id` and `sms_ad_policy_yn`. If a restored value ever comes out wrong, the log shows what was backed up. `destroy` gets a line saying the instance was dropped without restoring market info, because that is the one difference from the logout paths.

Why `android.util.Log` and not the SDK's own logger, which `StoveCore` uses with a tag? This class has never depended on that logger. The Android framework is already what it builds on, through `Context` and `Intent`, so `Log` adds no new dependency. The existing `TAG` fits it directly. The only new import is `android.util.Log`.

Edge cases. A null `serverTime` goes through the catch and now logs "cannot parse server time 'null'", which is accurate. Logging `Stove.getInstance().isLogin` inside `accountInfoFor` cannot create the instance, because the helper's first line has already called `getInstance()`. That first call is the same `getInstance()` the original getter made, so no new state appears that would not have appeared already. Nothing here logs the access token, the refresh token or member IDs. Only presence flags, types, times and market or company identifiers are written.

Testing. JVM unit tests like `PluginCallsTest` call into this class. `android.util.Log` needs either Robolectric or mocked-method defaults there, so that setup still has to be checked. It probably already exists, since the class is built on Android types. A test should pin down three things. First, `isValidAccessToken` returns the same result for the no-token, expired and valid cases, and does not read the expiry when no token is stored. Second, `setServerTime("abc")` still leaves `getServerTime()` equal to the local clock. Third, `getNickName()` with no account still throws NullPointerException. For the logout paths, assert that `getMarketType()` and `getCompanyName()` survive `logout` and that `isInitialize()` is still true afterwards. That behaviour does not change, but the new helper now sits in the middle of those methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -52,7 +53,9 @@
 	public static void setServerTime(String serverTime) {
 		try {
 			serverIntervalTime = Long.parseLong(serverTime) - System.currentTimeMillis();
+			Log.d(TAG, "setServerTime: server=" + serverTime + ", offset=" + serverIntervalTime + "ms");
 		} catch(Exception e) {
+			Log.w(TAG, "setServerTime: cannot parse server time '" + serverTime + "', offset reset to 0", e);
 			serverIntervalTime = 0;
 		}
 	}
@@ -108,8 +111,20 @@
 		Stove.getInstance().isLogin = isLogin;
 	}
 
+	/**
+	 * Returns accountInfo for the named getter and logs an error when it is null, so the
+	 * NullPointerException that follows in the caller can be traced to the missing account.
+	 */
+	private static AccountInfo accountInfoFor(String getter) {
+		AccountInfo info = Stove.getInstance().accountInfo;
+		if (info == null) {
+			Log.e(TAG, getter + ": accountInfo is not set (isLogin=" + Stove.getInstance().isLogin + ")");
+		}
+		return info;
+	}
+
 	public static int getAccountType() {
-		return Stove.getInstance().accountInfo.getAccount_type();
+		return accountInfoFor("getAccountType").getAccount_type();
 	}
 
 	public static long getMemberNo() {
@@ -120,19 +135,19 @@
 	}
 
 	public static String getNickName() {
-		return Stove.getInstance().accountInfo.getAccount_nickname();
+		return accountInfoFor("getNickName").getAccount_nickname();
 	}
 
 	public static String getMemberId() {
-		return Stove.getInstance().accountInfo.getMemberId();
+		return accountInfoFor("getMemberId").getMemberId();
 	}
 
 	public static String getProfileImgUrl() {
-		return Stove.getInstance().accountInfo.getProfile_img_url();
+		return accountInfoFor("getProfileImgUrl").getProfile_img_url();
 	}
 
 	public static String getRefreshToken() {
-		return Stove.getInstance().accountInfo.getRefresh_token();
+		return accountInfoFor("getRefreshToken").getRefresh_token();
 	}
 
 	public static long getExpire_time(Context context) {
@@ -149,12 +164,17 @@
 	 * only when the config flag is on.
 	 */
 	public static void afterLogout(Context context) {
+		int accountType = Stove.getAccountType();
+		Log.d(TAG, "afterLogout: accountType=" + accountType + ", messenger=" + StoveConfig.STOVE_FLAG_MESSENGER_USE);
 		// 페이스북 로그아웃 (account type 2)
-		if (Stove.getAccountType() == 2) {
+		if (accountType == 2) {
+			Log.d(TAG, "afterLogout: Facebook sign-out");
 			FacebookSdk.sdkInitialize(context);
 			LoginManager fbLogin = LoginManager.getInstance();
 			if (fbLogin != null) {
 				fbLogin.logOut();
+			} else {
+				Log.w(TAG, "afterLogout: LoginManager unavailable, Facebook session left signed in");
 			}
 		}
 
@@ -163,13 +183,14 @@
 			MessengerBridge.getInstance().logout(context);
 
 		// HeartBeat 중지
-		context.stopService(new Intent(context, HeartbeatService.class));
+		stopHeartbeat(context, "afterLogout");
 
 		// Clears the account, login flag and social fields but leaves isInitialize true.
 		resetKeepingMarketInfo();
 
 		// Removes the stored login refresh token; logoutWithHeartBeat skips this step.
 		StoveShare.removeLoginRefreshToken(context);
+		Log.d(TAG, "afterLogout: login refresh token removed");
 	}
 
 	/**
@@ -177,16 +198,20 @@
 	 * also works when no account was set.
 	 */
 	public static void logout(Context context) {
+		Log.d(TAG, "logout: start (isLogin=" + Stove.isLogin() + ")");
 		// Messenger 로그아웃
-		if(StoveConfig.STOVE_FLAG_MESSENGER_USE)
+		if(StoveConfig.STOVE_FLAG_MESSENGER_USE) {
+			Log.d(TAG, "logout: messenger sign-out");
 			MessengerBridge.getInstance().logout(context);
+		}
 
 		// HeartBeat 중지
-		context.stopService(new Intent(context, HeartbeatService.class));
+		stopHeartbeat(context, "logout");
 
 		resetKeepingMarketInfo();
 
 		StoveShare.removeLoginRefreshToken(context);
+		Log.d(TAG, "logout: login refresh token removed");
 	}
 
 	/**
@@ -211,6 +236,17 @@
 		Stove.getInstance().company_id = backCompanyID;
 		Stove.getInstance().company_name = backCompanyName;
 		Stove.getInstance().sms_ad_policy_yn = backSmsADPolicy;
+		Log.d(TAG, "resetKeepingMarketInfo: session cleared, kept marketType=" + backMarketType
+				+ ", company_id=" + backCompanyID + ", sms_ad_policy_yn=" + backSmsADPolicy);
+	}
+
+	/**
+	 * Stops HeartbeatService and logs, under the caller's name, whether a running service was
+	 * actually stopped.
+	 */
+	private static void stopHeartbeat(Context context, String caller) {
+		boolean stopped = context.stopService(new Intent(context, HeartbeatService.class));
+		Log.d(TAG, caller + ": HeartbeatService stop requested, was running=" + stopped);
 	}
 
 
@@ -220,7 +256,8 @@
 	 */
 	public static void destroy(Context context) {
 		userInstance = null;
-		context.stopService(new Intent(context, HeartbeatService.class));
+		Log.d(TAG, "destroy: instance dropped without restoring market info");
+		stopHeartbeat(context, "destroy");
 	}
 	
 	/**
@@ -228,7 +265,17 @@
 	 * token is stored and the expiry lies later.
 	 */
 	public static boolean isValidAccessToken(Context context) {
-		return ((Stove.getAccessToken(context) != null) && (Stove.getExpire_time(context) > System.currentTimeMillis()));
+		if (Stove.getAccessToken(context) == null) {
+			Log.d(TAG, "isValidAccessToken: no access token stored");
+			return false;
+		}
+		long expireTime = Stove.getExpire_time(context);
+		long now = System.currentTimeMillis();
+		if (expireTime <= now) {
+			Log.d(TAG, "isValidAccessToken: access token expired (expire_time=" + expireTime + ", now=" + now + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -266,13 +313,16 @@
 	 * login refresh token.
 	 */
 	public static void logoutWithHeartBeat(Context context) {
+		Log.d(TAG, "logoutWithHeartBeat: start, login refresh token kept");
 		resetKeepingMarketInfo();
 
 		// Messenger 로그아웃
-		if(StoveConfig.STOVE_FLAG_MESSENGER_USE)
+		if(StoveConfig.STOVE_FLAG_MESSENGER_USE) {
+			Log.d(TAG, "logoutWithHeartBeat: messenger sign-out");
 			MessengerBridge.getInstance().logout(context);
-
-		context.stopService(new Intent(context, HeartbeatService.class));
+		}
+
+		stopHeartbeat(context, "logoutWithHeartBeat");
 	}
 	
 	public static String getMarketType() {
